Once the phone has been cooled, the cooling card only says that the temperature has dropped. It looks the same whether that happened minutes or days ago, so users cannot judge whether cooling again is worthwhile.

Please make the finished card also say, in Chinese like its other texts, how long ago the cooling was: just now within the first hour, then whole hours, then whole days from 24 hours on. It should be up to date whenever the user returns to the card. If the time is unknown or lies in the future, show no such line. The default card stays as it is.

The finished look is drawn in two places. When `coolingStatus` is true, `initView` sets the done icon, hides the animation and `statusText`, writes "手机温度已降低" into `sizeText`, and turns the text and the button green. The `RefreshEvent` handler performs the same steps. Neither place says anything about when the cooling happened, so the card carries one fixed message for as long as the finished look lasts.

That matters because the button on this look reads "再次降温", which invites the user to cool again. Whether that is useful depends mostly on how old the last cooling is, and this is exactly what the card leaves out. The information is already at hand: `initView` holds the stored time in `coolingTime` before it chooses the look. Nothing new has to be saved, and no stored setting has to change its meaning.

Two inputs show the gap. Suppose the flag is set and the cooling is 19,800,000 ms old, which is five and a half hours. The present code hides `statusText` and shows "手机温度已降低". Suppose instead that it is 266,400,000 ms old, which is three days and two hours. The present code shows exactly the same card. With the new code the first card adds "5小时前完成降温", because 19,800,000 divided by 3,600,000 gives 5 in integer division, and the second adds "3天前完成降温", because 266,400,000 divided by 86,400,000 gives 3.

For the place of the new line I choose `statusText`. In the finished look it is `INVISIBLE` rather than `GONE`, so it already keeps its space in the layout, and filling it should not move the other views. The alternative is to append the age to `sizeText`, but that makes the main message longer on what is probably a narrow card, and it mixes two statements in one view. I leave the colour of `statusText` alone, so the green `sizeText` remains the main message. How the two lines look together still has to be checked on a device.

Since both places need the same new behaviour, I move the finished look into one function, `showFinishedLook`, which takes the time of the cooling. The present comment warns that the handler repeats the steps and that both must be changed together. Adding a time-dependent line to both copies would make that trap worse. With one function the warning is no longer needed, and each caller only has to decide which time to pass. Inside it I fetch the green colour once, because both the text and the button use the same resource.

The two callers need different times. `initView` passes `coolingTime`, the stored value. The handler passes `System.currentTimeMillis()`. It could read the stored time as well, but I cannot be sure that the sender saves the new time before it sends the event. If it does not, a user who has just cooled the phone would read an age that belongs to the previous cooling. The handler already treats the event as the moment at which cooling is finished, so the current time is the right value, and the card says "刚刚完成降温".

A line that states an age goes stale if it is computed only once. A user who cools the phone, leaves the app in the background for six hours and comes back would still read "刚刚完成降温" if the fragment stays alive. So the fragment remembers the time in `finishedAt`, and `onResume` recomputes the line. A timer that updates the text while the card is on screen would be more exact, but the smallest step is one hour, so it would add lifecycle work for almost no visible gain.

Because `onResume` also runs for the default look, it must not touch `statusText` there, where that view shows the title from `TopCleanData`. For this reason `finishedAt` is 0 while the default look is shown, and `onResume` does nothing in that case. The `else` branch sets it back to 0 explicitly. Without that, a fragment instance whose view is built a second time, after the cooling flag has expired, could keep the old time and overwrite the title with an age. The base class probably does some of its lazy work in `super.onResume()`, so I call that first and refresh the line afterwards.

An unknown time needs care too. If the flag is set but the stored time is 0, the elapsed value would be the whole span since 1970, and the card would claim an age of many thousands of days. `updateCooledAgo` therefore hides the line when `finishedAt` is 0, which is what the finished look does today. A stored time in the future, for example after the clock has been set back, gives a negative elapsed value. Calling that "just now" would be a guess, so the line is hidden as well. Since `finishedAt` keeps its value in that case, the line returns on a later resume once the clock is right again.

The boundaries are plain. An elapsed time below `HOUR_MILLIS` reads "刚刚完成降温", so the text "0小时前" can never appear. Exactly 3,600,000 ms gives "1小时前完成降温". One millisecond less than a day gives "23小时前完成降温", and exactly 86,400,000 ms gives "1天前完成降温". I count elapsed hours and days rather than calendar days, because a word such as "today" would become wrong at midnight and would need time zone handling.

The line describes the past and does not decide which look applies. `initView` still clears an expired flag and picks the look, and `onResume` does not switch a finished card back to the default one. If the card stays alive beyond the expiry, it simply keeps reporting a true number of days. Switching looks on resume would be a different behaviour from what is asked, so I leave it out.

Callers are not affected. `TopCleanAdapter` creates the fragment with its empty constructor and reads `CoolingFragment.DEFAULT_INDEX`, and both remain as they are. The two new constants are private to the class. The header comment gets a sentence about the new line, since it describes what each look shows.

A test should pin down the text at the boundaries: just under one hour, exactly one hour, just under one day and exactly one day. It should also check that `statusText` is invisible when the flag is set with a stored time of 0 or a time in the future. Two further cases are worth covering: the default look still shows its title after a resume, and a `RefreshEvent` on a default card leads to "刚刚完成降温" in a visible `statusText`.

@@ -3,7 +3,8 @@
  * settings: a finished look, or a default look built from a TopCleanData entry. initView first
  * clears an expired cooling flag, then reads the flag to pick the look. Its button opens the
  * cooling scan screen. A RefreshEvent received after view creation switches the card to the
- * finished look without touching stored settings.
+ * finished look without touching stored settings. The finished look also says how long ago the
+ * phone was cooled, and that line is refreshed on every resume.
  */
 package com.lanbera.cleanmaster.biz.clean.fragment
 
@@ -35,6 +36,12 @@
         return@lazy arguments?.getInt("top_position", DEFAULT_INDEX) ?: DEFAULT_INDEX
     }
 
+    /**
+     * Time in milliseconds of the cooling that the finished look reports. It is 0 while the default
+     * look is shown, or when the time is unknown.
+     */
+    private var finishedAt = 0L
+
     override fun createBinding(
         inflater: LayoutInflater,
         group: ViewGroup?
@@ -57,30 +64,10 @@
         val coolingStatus =
             AppSettings.instance.getBoolean("cooling_status", false)
                 ?: false
-        // Finished look: the Lottie view and status text are made invisible but still hold their
-        // space, and the done icon, text and green colours are shown. The event handler below
-        // repeats these steps, so change both together.
         if (coolingStatus) {
-            binding.rightIcon.setImageResource(R.drawable.bg_gradient2)
-            binding.leftIcon.setImageResource(R.drawable.ic_clean_cooling_done)
-            binding.leftIcon.isVisible = true
-            binding.cleanAnimation.visibility = View.INVISIBLE
-            binding.statusText.visibility = View.INVISIBLE
-            binding.sizeText.text = "手机温度已降低"
-            binding.sizeText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_FF5EF2BB
-                )
-            )
-            binding.actionButton.shapeDrawableBuilder.setSolidColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_FF5EF2BB
-                )
-            ).intoBackground()
-            binding.actionButton.text = "再次降温"
+            showFinishedLook(coolingTime)
         } else {
+            finishedAt = 0L
             // The entry at position must be a TopCleanData. Its title, description, button text
             // and animation fill the default look.
             val topCleanData =
@@ -102,33 +89,62 @@
 
     }
 
+    /**
+     * Switches the card to the finished look for a cooling done at cooledAt. The Lottie view is made
+     * invisible but still holds its space, and the done icon, text and green colours are shown.
+     */
+    private fun showFinishedLook(cooledAt: Long) {
+        finishedAt = cooledAt
+        val green = ContextCompat.getColor(requireContext(), R.color.color_FF5EF2BB)
+        binding.rightIcon.setImageResource(R.drawable.bg_gradient2)
+        binding.leftIcon.setImageResource(R.drawable.ic_clean_cooling_done)
+        binding.leftIcon.isVisible = true
+        binding.cleanAnimation.visibility = View.INVISIBLE
+        binding.sizeText.text = "手机温度已降低"
+        binding.sizeText.setTextColor(green)
+        binding.actionButton.shapeDrawableBuilder.setSolidColor(green).intoBackground()
+        binding.actionButton.text = "再次降温"
+        updateCooledAgo()
+    }
+
+    /**
+     * Writes the age of the cooling into the status text of the finished look. The text is made
+     * invisible, but still holds its space, if the time is unknown or lies in the future.
+     */
+    private fun updateCooledAgo() {
+        val elapsed = System.currentTimeMillis() - finishedAt
+        if (finishedAt == 0L || elapsed < 0) {
+            binding.statusText.visibility = View.INVISIBLE
+            return
+        }
+        binding.statusText.text = when {
+            elapsed < HOUR_MILLIS -> "刚刚完成降温"
+            elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前完成降温"
+            else -> "${elapsed / DAY_MILLIS}天前完成降温"
+        }
+        binding.statusText.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, save: Bundle?) {
         super.onViewCreated(view, save)
         //监听数据
         receiveEvent<RefreshEvent> {
-            binding.rightIcon.setImageResource(R.drawable.bg_gradient2)
-            binding.leftIcon.setImageResource(R.drawable.ic_clean_cooling_done)
-            binding.leftIcon.isVisible = true
-            binding.cleanAnimation.visibility = View.INVISIBLE
-            binding.statusText.visibility = View.INVISIBLE
-            binding.sizeText.text = "手机温度已降低"
-            binding.sizeText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_FF5EF2BB
-                )
-            )
-            binding.actionButton.shapeDrawableBuilder.setSolidColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_FF5EF2BB
-                )
-            ).intoBackground()
-            binding.actionButton.text = "再次降温"
+            // The event marks a cooling that has just finished, so the current time is its time.
+            showFinishedLook(System.currentTimeMillis())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The default look keeps its title in the status text, so only the finished look is updated.
+        if (finishedAt != 0L) {
+            updateCooledAgo()
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
     }
 }
